The language picker's optional languages, Hindi and Arabic, are hard-coded in getLanguages as separate preference reads followed by near-identical blocks. Supporting another language means repeating that code in two places and keeping the flag, display strings and language code matched by hand, which is easy to get wrong. Describe each optional language in a single place, so that offering a new one takes one entry. The model also keeps the built list as mutable state that every call overwrites; it should not. Callers must get the same languages, texts, codes and order as today.

getLanguages starts a fresh list, puts English in it, and then deals with Hindi and Arabic by hand. It first reads enableHindiLanguageSupport and enableArabicLanguageSupport into two local values, each with a default of false. After that come two if blocks that differ only in which value they test, which two string resources they load, and which code they pass, "hi" or "ar".

The facts about one language are therefore spread out. The preference key for Hindi is in one statement, while its name, title and code are in a block further down, linked only by the local enableHindiLanguage. Someone adding a third language has to copy a read and a block, then change five things correctly: the key, the tested value, two resources and the code. If the copied block still tests enableArabicLanguage, the code compiles and the new language silently follows the wrong flag. That is the real cost of the present shape, because the two existing branches are themselves correct.

I want the four facts that vary to sit together and the logic to exist once. A small private class, OptionalLanguage, holds the preference key, the name resource, the title resource and the code. A private list, OPTIONAL_LANGUAGES, has one entry for Hindi and one for Arabic. getLanguages then loops over that list, checks each entry's flag and appends a ChangeLanguageModel built from the same entry. With this shape a flag cannot be paired with another language's strings unless the entry itself is wrong, and an entry is short enough to check at a glance.

A smaller step would be a helper function that takes the key, the resources and the code, called once per language. It would remove the duplicated blocks, but the set of languages would still be a series of statements inside the method. A list states the set and its order directly. I also considered putting English in the same list with a nullable key meaning "always offered". I decided against it, because English is unconditional, and a nullable key would add a case to the loop for the sake of a single entry. Leaving English as a plain add also makes it obvious that no preference can remove it.

Order matters here because the method promises English, then Hindi, then Arabic. The loop appends in list order, so the order of the entries becomes the order of the result. The comment that explains this, with its example of which flags give which codes, belongs next to the entries now, since that is where someone could break the order. The header comment should also say where the optional languages are defined.

Take the case where only enableArabicLanguageSupport is true. Today enableHindiLanguage is false, its block is skipped, the Arabic block runs, and the result is [en, ar]. With the loop, the Hindi entry's flag reads false and nothing is appended, then the Arabic entry's flag reads true and the "ar" model is added, which again gives [en, ar]. With both flags true, both versions give [en, hi, ar]. With neither flag stored, the false default applies to each read and only English remains. I keep the comparison with true as it is written, so the condition for offering a language does not shift.

The languageList property deserves attention at the same time. It is a private lateinit var that getLanguages assigns on every call, so between calls it only holds on to the last list, which is the same object the caller received. A local val does the job and makes it plain that each call owns its list. I keep building an ArrayList, so the returned object is of the same kind as before and repeated calls still cannot accumulate duplicates.

Nothing changes for callers. ChangeLanguageActivity constructs the model with itself as context, calls getLanguages and later calls release, and all of those signatures stay the same. The new class and list are private, so they do not widen what the model exposes. The list holds only resource ids and strings, not a Context, so keeping it in the companion object does not retain an activity. The texts are still resolved through mContext on each call, which means they follow whatever configuration that context has.

A test should pin down the codes for all four flag combinations: [en], [en, hi], [en, ar] and [en, hi, ar]. It should also check that the Hindi and Arabic models carry their own name and title strings, since a swapped resource is the mistake a list entry could still contain. One more case should call getLanguages twice on the same model, changing a flag in between, and expect the second result to reflect the new flag while the first list stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the languages offered for selection: English always, with Hindi and Arabic added when
- * their preference flags are true. release disposes the subscription holder and then drops it.
+ * their preference flags are true. Each optional language is one entry in OPTIONAL_LANGUAGES.
+ * release disposes the subscription holder and then drops it.
  */
 package app.language.settings
 
@@ -18,13 +19,12 @@
 
     val visibility = ObservableInt(View.GONE)
     private var subscription: CompositeDisposable? = CompositeDisposable()
-    private lateinit var languageList: MutableList<ChangeLanguageModel>
 
 
     fun getLanguages(): List<ChangeLanguageModel> {
 
         // Each call starts a new list, so repeated calls never pile up duplicate entries.
-        languageList = ArrayList<ChangeLanguageModel>()
+        val languageList = ArrayList<ChangeLanguageModel>()
         languageList.add(
             ChangeLanguageModel(
                 mContext.getString(R.string.english),
@@ -34,31 +34,18 @@
         )
 
 
-        // Check which optional languages are enabled in the preferences
-        val enableHindiLanguage =
-            MonsterPreferences.getInstance(mContext).getBoolean("enableHindiLanguageSupport", false)
-        val enableArabicLanguage =
-            MonsterPreferences.getInstance(mContext).getBoolean("enableArabicLanguageSupport", false)
-
-        // Entries are appended in a fixed order: English, then Hindi, then Arabic. Example: only
-        // the Arabic flag set gives [en, ar]; both flags set give [en, hi, ar].
-        if (enableHindiLanguage == true) {
-            languageList.add(
-                ChangeLanguageModel(
-                    mContext.getString(R.string.hindi),
-                    mContext.getString(R.string.hindi_title),
-                    "hi"
+        // Append the optional languages that are enabled in the preferences
+        val preferences = MonsterPreferences.getInstance(mContext)
+        for (language in OPTIONAL_LANGUAGES) {
+            if (preferences.getBoolean(language.preferenceKey, false) == true) {
+                languageList.add(
+                    ChangeLanguageModel(
+                        mContext.getString(language.nameRes),
+                        mContext.getString(language.titleRes),
+                        language.code
+                    )
                 )
-            )
-        }
-        if (enableArabicLanguage == true) {
-            languageList.add(
-                ChangeLanguageModel(
-                    mContext.getString(R.string.arabic),
-                    mContext.getString(R.string.arabic_title),
-                    "ar"
-                )
-            )
+            }
         }
 
         return languageList
@@ -78,4 +65,21 @@
         // Nulling the field makes any later release or disposeSubscription call do nothing.
         subscription = null
     }
+
+    // A language that is offered only while the flag stored under preferenceKey is true.
+    private class OptionalLanguage(
+        val preferenceKey: String,
+        val nameRes: Int,
+        val titleRes: Int,
+        val code: String
+    )
+
+    private companion object {
+        // Appended after English in this order. Example: only the Arabic flag set gives [en, ar];
+        // both flags set give [en, hi, ar].
+        val OPTIONAL_LANGUAGES = listOf(
+            OptionalLanguage("enableHindiLanguageSupport", R.string.hindi, R.string.hindi_title, "hi"),
+            OptionalLanguage("enableArabicLanguageSupport", R.string.arabic, R.string.arabic_title, "ar")
+        )
+    }
 }
